The free call incoming screen does not keep its toggle honest with the server. Opening the screen sends the stored value back to the server whenever it differs from the toggle's initial state. While a change is on its way, the user can flip the toggle again and start overlapping requests. When the reply is empty or unusable, the toggle keeps showing a choice that was never saved. The toggle should be locked until the reply arrives, afterwards show exactly the stored setting, and only real user taps should reach the server.

The screen has one control, the `myCallIncoming` toggle. `doCreate` registers the activity as its `OnCheckedChangeListener`. `onCheckedChanged` sends any change straight to the server through `PhoneStateTask.taskSetCallUserProperty`. The reply arrives in the callback built by `getPutCallUserProperty`. If it parses to a `CallUserProp`, its `incoming` value is stored with `mApp.setIncomingEnabled` and `doRefresh` calls `setChecked` again.

The listener cannot tell a user tap from a programmatic `setChecked`. The comments already admit this. `doStartup` runs after the listener is attached, and `doRefresh` fires `onCheckedChanged` whenever the stored flag differs from the toggle's current state. So opening the screen with the stored flag at true, while the layout starts the toggle unchecked, sends `true` to the server. The user never touched anything. The same happens in the callback. If the server answers with a different `incoming` value than the user picked, `doRefresh` flips the toggle, the listener fires, and a second request goes out with the server's own value.

The second gap is concurrency on the user's side. Nothing stops a second tap while the first request is pending. Two requests can then be in flight, and their callbacks can arrive in any order. The stored flag ends up as whichever reply comes last, not necessarily the user's final choice.

The third gap is the failure path. When `prm` is empty, or Gson gives back null, the callback does nothing. The comment says so: the stored flag stays untouched and "the toggle still showing the user's choice". The screen then claims a setting that was never saved. Next time the screen opens, `doRefresh` quietly shows the other value.

What I want is a small sending state for the toggle. From the moment a user change is sent until its reply comes back, the toggle is disabled, so no second change can start. When the reply comes back, the toggle is enabled again and always reloaded from the stored flag. That flag is either the server's new value or the unchanged old one if the reply was unusable. Every programmatic load into the toggle must be ignored by the listener.

For the suppression I use a boolean field, `mIsRefreshing`. `doRefresh` sets it around its `setChecked` call, inside try/finally so the flag cannot stick if something throws. `onCheckedChanged` skips sending while it is set. Another approach suggests itself: detach the listener with `setOnCheckedChangeListener(null)` and reattach it. But that duplicates the registration from `doCreate`, and it is easy to get wrong if more listeners come later. A flag keeps the registration in one place and makes the intent readable in the listener itself.

For the sending state I add a second field, `mIsSending`, plus a small helper `setSending`. The helper sets the field and calls `myCallIncoming.setEnabled(!sending)`. A disabled toggle cannot be tapped, and the platform theme probably already shows it dimmed, so no new layout or resource is needed. The listener also checks `mIsSending`, in case some other path changes the toggle while a request is pending. `onCheckedChanged` calls `setSending(true)` just before handing the value to `PhoneStateTask`.

In the callback, `setSending(false)` goes first. That way the toggle is unlocked even if Gson throws on a malformed body, though that exception itself is not handled today and stays unhandled. Then come the existing empty check and null check, which store `result.incoming` as before. Finally `doRefresh` runs unconditionally, not only inside the success branch. This is the one behaviour change a user sees on failure: the toggle snaps back to the stored value instead of keeping the unsaved choice. The callback is probably delivered on the main thread, as the existing code already touches the toggle from it, so flipping `setEnabled` there is safe.

A few examples of current versus new behaviour. With the stored flag true and the toggle starting unchecked, the present startup sends `true` to the server. With the new lines, `doStartup` loads true into the toggle and nothing is sent. Next, the user switches the toggle off and the reply is an empty string. Today the stored flag stays true while the toggle shows off. With the new lines, the toggle is disabled during the request, then re-enabled and reset to on. Last, the user switches on and the server replies with `incoming` false. Today the flag becomes false, `doRefresh` unchecks the toggle, and a second request with `false` goes out. With the new lines, the flag becomes false, the toggle shows off, and no further request is made.

Several comments become false and need mending. The `doStartup` comment says loading calls `onCheckedChanged`. The `doRefresh` comment says `setChecked` fires the listener only on an actual change. The callback comment describes the untouched toggle on an empty reply. Each should say what now happens.

Edge cases: `doRefresh` with a value equal to the current state fires nothing, which is harmless. If the activity is left while a request is pending, the callback still runs on the old toggle, as it does today. I am not adding lifecycle handling. `doChangeMode`, the header buttons and the background logic are unaffected. The API call and its argument are unchanged, so the server protocol and stored setting stay as they are.

A test should pin down several things. Starting the screen with any stored value sends no request. A user change sends exactly one request and leaves the toggle disabled until the callback. An empty or null-parsing reply re-enables the toggle and shows the previous stored value. A reply that differs from the user's choice updates the stored flag and the toggle without a second request.

@@ -42,6 +42,16 @@
 
 	private int mMode = MODE_VIEW;
 
+	/**
+	 * True while doRefresh loads the stored value into the toggle, so the change that load
+	 * causes is not sent to the server.
+	 */
+	private boolean mIsRefreshing = false;
+	/**
+	 * True from sending a change until its reply arrives; the toggle stays disabled meanwhile.
+	 */
+	private boolean mIsSending = false;
+
 	// --- [ Event ] -----------------------------------
 	@Override
 	protected void doInitialize() {
@@ -85,8 +95,8 @@
 	@Override
 	protected void doStartup() {
 		doChangeMode();
-		// Runs after doCreate has attached the listener, so loading the stored value here calls
-		// onCheckedChanged whenever that value differs from the toggle's current state.
+		// Runs after doCreate has attached the listener; doRefresh marks the load as its own, so
+		// showing the stored value here never sends it back to the server.
 		doRefresh();
 	}
 
@@ -96,8 +106,14 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch	( buttonView.getId() ) {
 		case R.id.myCallIncoming:{
-			// Sends the new state; the stored flag changes only when the reply arrives in the
-			// callback from getPutCallUserProperty.
+			if ( mIsRefreshing || mIsSending ) {
+				// A value loaded by doRefresh is already stored, and a change still on its way
+				// must be answered before another one is sent.
+				break;
+			}
+			// Sends the new state and locks the toggle; the stored flag changes only when the
+			// reply arrives in the callback from getPutCallUserProperty.
+			setSending(true);
 			PhoneStateTask.taskSetCallUserProperty(mApp, isChecked, getPutCallUserProperty());
 			break;
 		}
@@ -108,9 +124,20 @@
 
 	// --- [ Local Method ] ----------------------------
 	private void doRefresh() {
-		// setChecked fires the change listener only when the state actually changes, so loading a
-		// value equal to the toggle's state sends nothing.
-		myCallIncoming.setChecked(mApp.getIncomingEnabled());
+		// setChecked may fire the change listener; the flag tells it to ignore this load, so the
+		// stored value is shown without being sent, whether it differs from the toggle or not.
+		mIsRefreshing = true;
+		try {
+			myCallIncoming.setChecked(mApp.getIncomingEnabled());
+		} finally {
+			mIsRefreshing = false;
+		}
+	}
+
+	private void setSending(boolean sending) {
+		mIsSending = sending;
+		// The user cannot start a second change until the first one has been answered.
+		myCallIncoming.setEnabled(!sending);
 	}
 
 	private void doChangeMode(int mode) {
@@ -138,17 +165,19 @@
 		return new BaseApiTaskWithToken.ApiFinishCallback() {
 			@Override
 			public void callback(String prm) {
-				// An empty reply, or one that parses to null, leaves the stored flag untouched and
-				// the toggle still showing the user's choice.
+				// The reply ends the pending change, so the toggle can be used again.
+				setSending(false);
+				// An empty reply, or one that parses to null, leaves the stored flag untouched.
 				if ( !TextUtils.isEmpty(prm) ) {
 					CallUserProp result = new Gson().fromJson(prm, CallUserProp.class);
 					if ( result != null ) {
-						// The server's incoming value becomes the stored flag and then drives the
-						// toggle through doRefresh.
+						// The server's incoming value becomes the stored flag.
 						mApp.setIncomingEnabled(result.incoming);
-						doRefresh();
 					}
 				}
+				// The toggle always shows the stored flag afterwards: the server's value on
+				// success, the previous value when the reply was unusable. Neither is sent again.
+				doRefresh();
 			}
 		};
 	}
